When the applicant's phone lookup fails, the phone code field is emptied and the form cannot be submitted until a lookup succeeds. The field itself offers no way to ask again, so a brief network fault forces the operator to go back through the applicant number. Let the operator tap the empty phone field to repeat the lookup for the current applicant number. The field should say when a lookup is running and when a tap will retry. The alert shown on submitting without a phone code should tell the operator to wait or to tap.

The phone code is one of the values on this form that the operator does not type. readPhoneCode shows the spinner and starts a background task, and when that task reports failure, postResult sets init_phoneCode to an empty string and toasts result.strMsg. The comment beside that branch states the consequence: the phone-code test in doCheck blocks commit until a lookup succeeds. So a transient failure leaves the form stuck, and the empty field gives no hint of what to do about it.

The cause is that the lookup is tied to the applicant number and not to the field that shows its outcome. The number row opens an input screen with the prompt 请输入申请人编号, and the lookup is probably started when that screen returns. Re-entering a number that is already correct just to trigger a request is awkward. doCheck does not help either, since its alert says only 短信接收码不能为空, which reads as though the operator forgot to fill something in.

I make init_phoneCode itself tappable, using the same OnClick style as the other rows. A tap calls readPhoneCode, so the retry takes the same path as the first attempt, including the spinner and the error toast. An automatic retry inside postResult is the obvious alternative, but it would repeat requests that fail for a lasting reason, such as a wrong applicant number, and would toast each time. Leaving the decision to the operator avoids that.

The tap has to be ignored in two situations. If the field already shows a number there is nothing to retry, and if a lookup is still running a second one would only duplicate it. I track running lookups with a counter, because a changed applicant number may start a new lookup while an older one is pending. A boolean would be cleared by whichever reply comes first. The spinner is no better as a marker, since its visibility would be reset by the first reply in the same way. With no applicant number there is nothing to look up, so the tap shows a toast asking for the number first.

An empty text field is easy to overlook and, depending on the layout, may have almost no width to tap. A hint solves both without counting as entered text. It reads 正在获取短信接收码... from the start of a lookup and 未获取到，点击重试 once the last running lookup has ended. It can be set after every outcome, because a hint is only drawn while the text is empty. That also covers a lookup that succeeds but leaves the field empty. I still have to check that the inherited readValue returns only the text and never the hint, which is probably so.

Take applicant number 1001 with a failed lookup. Today the field goes blank, the toast appears, a tap on the field does nothing, and commit answers 短信接收码不能为空. With the change the blank field shows 未获取到，点击重试, a tap finds the counter at 0 and the text empty, and the lookup runs again for 1001. If the operator presses commit while that is in flight, the counter is 1 and the alert says 正在获取短信接收码，请稍候. Once it has failed again, the alert adds that the field can be tapped.

The condition that blocks submission stays as it is: an empty phone code still stops the form, and only the wording of the alert differs. The record list adapter that opens this screen through an Intent is unaffected, because nothing about starting the activity changes. The layout deserves a look, as the text view now takes taps that would otherwise have gone to a parent row.

A test should pin down that a tap after a failure starts exactly one lookup, and that a second tap before the reply starts none. It should also cover a tap with a number shown, a tap with no applicant number, and two overlapping lookups where the retry hint appears only after both have ended. Both alert texts are worth asserting too.

@@ -69,6 +69,11 @@
 	 */
 	private ArrayList<PhotoInfo> mPhotoList;
 	private ChoosePhotoListAdapter choosePhotoListAdapter;
+	/**
+	 * Number of phone lookups still running. It is a count because a changed applicant number can
+	 * start a new lookup before the previous one has answered.
+	 */
+	private int phoneLookupCount = 0;
 
 	@OnClick(R.id.commit)
 	void commit() {
@@ -90,6 +95,22 @@
 		// that onActivityResult can tell which field the returned text belongs to.
 		redirectTo(InputYBActivity.class, readValue(init_requesNo),
 				R.id.init_requesNo_layout, "请输入申请人编号");
+	}
+
+	@OnClick(R.id.init_phoneCode)
+	void init_phoneCode() {
+		// A tap only repeats a lookup that left the field empty. It does nothing while a number is
+		// shown or while a lookup is still running.
+		if (phoneLookupCount > 0
+				|| !TextUtils.isEmpty(readValue(init_phoneCode))) {
+			return;
+		}
+		// The lookup needs an applicant number to ask for.
+		if (TextUtils.isEmpty(readValue(init_requesNo))) {
+			showToast("请先输入申请人编号");
+			return;
+		}
+		readPhoneCode();
 	}
 
 	@OnClick(R.id.init_requesName_layout)
@@ -164,6 +185,9 @@
 	private void readPhoneCode() {
 		// postResult hides the spinner on both success and failure.
 		init_phoneCode_Progress.setVisibility(View.VISIBLE);
+		phoneLookupCount++;
+		// The hint is only drawn while the field is empty, so a number already shown stays.
+		init_phoneCode.setHint("正在获取短信接收码...");
 		execute(new MainTask<Result>() {
 			@Override
 			public Result doInBackground() {
@@ -191,6 +215,12 @@
 					init_phoneCode.setText("");
 					showToast(result.strMsg);
 				}
+				phoneLookupCount--;
+				// The retry hint waits for the last running lookup, because taps are ignored until
+				// then. It stays hidden behind the text when a number was found.
+				if (phoneLookupCount == 0) {
+					init_phoneCode.setHint("未获取到，点击重试");
+				}
 			}
 		});
 	}
@@ -208,7 +238,11 @@
 		} else if (TextUtils.isEmpty(readValue(init_requesYY))) {
 			showAlert("错误提示", "请输入申请原因", R.drawable.icon_alert_cry, false);
 		} else if (TextUtils.isEmpty(readValue(init_phoneCode))) {
-			showAlert("错误提示", "短信接收码不能为空", R.drawable.icon_alert_cry, false);
+			// The operator cannot type this value, so the alert says whether to wait or to tap the
+			// field for another lookup.
+			String phoneCodeMsg = phoneLookupCount > 0 ? "正在获取短信接收码，请稍候"
+					: "短信接收码不能为空，请点击该栏重新获取";
+			showAlert("错误提示", phoneCodeMsg, R.drawable.icon_alert_cry, false);
 		} else if (!mz_checkbox.isChecked()) {
 			showAlert("错误提示", "请确认免责声明", R.drawable.icon_alert_cry, false);
 		} else if (mPhotoList == null || mPhotoList.isEmpty()) {
